The cache-writing helper can only append. Code that wants a cache file to hold just the latest data, such as a downloaded configuration or a last-known state, cannot replace the old contents. It ends up with every earlier write stacked in one file. The helper also prints and swallows every I/O error, so a caller cannot tell whether anything was written and has no reason to retry or fall back. A caller should be able to ask for either appending or replacing the file, and should learn whether the write succeeded. Existing callers must keep today's appending behaviour unchanged.

Today saveFile2Cache joins the work directory from GetWorkDir with sub_cachedir and creates that directory if it is missing. It then opens the target with a FileOutputStream whose second argument is the literal true. So every call appends, and nothing can empty a file except deleting it outside this class. The method returns void. Both catch blocks and the close handler call printStackTrace and nothing else, so success and failure look the same to the caller. The class header even describes the writes as append-only, which is the gap.

For example, take two calls with filename "route.txt" and data "abc". Under the present lines the file ends up holding "abcabc". A caller that meant "store the current value" would instead want "abc" after the second call. If the directory cannot be created, for instance because GetWorkDir returned an empty string and the relative path is not writable, the FileOutputStream constructor throws FileNotFoundException. That is printed, and the caller carries on believing the data is saved.

I want a five-argument saveFile2Cache that takes a boolean append and returns a boolean. The existing four-argument method stays with its exact signature and void return, and it delegates with append set to true. Java allows overloads that differ in parameter count to have different return types, so any existing caller compiles and behaves exactly as before. The append flag goes straight into the FileOutputStream constructor, which already supports both modes. With false it truncates the file on open, which is the replacing behaviour I want, without a separate delete step that could race or fail on its own.

I considered simply turning the existing method into a boolean-returning one. That is source compatible, but it changes the method descriptor, and it still would not give the overwrite choice. I also considered a separate "replace" method with its own body. That would duplicate the directory handling and the stream cleanup. One body that takes a flag keeps a single copy of that logic.

The success result is tracked in a local, written, that starts false. It is set true only after write and flush both return. Both catch blocks keep printing their stack traces as before. The first catch's comment said the caller gets no sign of failure, which stops being true, so it has to be reworded to say the result reports the error. A failure in close also sets written back to false. For a plain file stream, write already hands the bytes to the kernel with no buffer in between, but the return value should still mean the whole operation completed. The method returns written after the finally block.

Some edge cases stay as they are. A null data_utf8 still throws NullPointerException at getBytes, just as it does now. I am not changing that, because callers rely on today's exceptions. An empty data string with append false truncates the file to zero bytes and returns true, which is the honest outcome of "replace with nothing". When GetWorkDir yields an empty string, cachedir is still sub_cachedir alone, and this change leaves that untouched. Whether the write then works depends on the process's current directory, and the result now says which way it went.

Besides the method itself, the class header's phrase "append-only cache writes" must be reworded so the file no longer claims something false. The comment above the FileOutputStream construction is currently written for append mode only, so it has to describe both modes. Each of the two public entry points gets a short doc comment saying which mode it uses and what the result means.

A test should pin down four things. Two four-argument calls still produce "abcabc". A call with append false after those leaves exactly "abc". A call with append true after that gives "abcabc" again. A write into a location whose directory cannot be created returns false instead of true. A further check is that the four-argument form still returns nothing and never throws for I/O errors. That guards the compatibility promise for existing callers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the transfer library: relative server request paths, a working directory,
- * timestamp formatting, a persistent device identifier, MD5 hex hashing, append-only cache writes,
+ * timestamp formatting, a persistent device identifier, MD5 hex hashing, appending or replacing cache writes,
  * debug logging and gzip decompression. State lives in static fields: the working directory and
  * the identifier are cached on the first successful call and then reused. getUuid and the two
  * preference helpers use the same private preferences file named SETTING, so an identifier written
@@ -295,8 +295,21 @@
 		return value;
 	}
 
+	/**
+	 * Appends data_utf8 to the cache file, as it always has; errors are printed and swallowed.
+	 */
 	public static void saveFile2Cache(Context mc, String sub_cachedir,
 			String filename, String data_utf8)
+	{
+		saveFile2Cache(mc, sub_cachedir, filename, data_utf8, true);
+	}
+
+	/**
+	 * Writes data_utf8 to the cache file; append true adds to an existing file, false replaces
+	 * its contents. Returns true only when the bytes were written, flushed and closed without error.
+	 */
+	public static boolean saveFile2Cache(Context mc, String sub_cachedir,
+			String filename, String data_utf8, boolean append)
 	{
 		// The work directory already ends with a separator, so sub_cachedir is appended directly;
 		// if GetWorkDir returns an empty string, cachedir is sub_cachedir alone.
@@ -306,18 +319,20 @@
 			cache_dir.mkdirs();
 
 		FileOutputStream f_out = null;
+		boolean written = false;
 		try
 		{
 			File cache_file = new File(cache_dir, filename);
-			// Append mode: repeated calls with the same filename add to the file instead of
-			// replacing it.
-			f_out = new FileOutputStream(cache_file, true);
+			// With append true, repeated calls with the same filename add to the file; with
+			// append false, the file is truncated on open and holds only this data.
+			f_out = new FileOutputStream(cache_file, append);
 
 			f_out.write(data_utf8.getBytes("utf-8"));
 			f_out.flush();
+			written = true;
 		} catch (FileNotFoundException e)
 		{
-			// I/O errors are printed and swallowed, so the caller gets no sign of failure.
+			// I/O errors are still printed; the boolean result is how the caller learns of them.
 			e.printStackTrace();
 		} catch (IOException e)
 		{
@@ -331,10 +346,13 @@
 					f_out.close();
 				} catch (IOException e)
 				{
+					// A failed close means the data may not have reached the file.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		return written;
 	}
 
 	public static void showLog(String txt)
